When someone refuses the storage permission on the main screen, the app silently carries on. The status tabs probably come up empty, and nothing says why or how to fix it. If they ticked "don't ask again", there is no way back from inside the app at all.

After a refusal, the main screen should explain that statuses cannot be shown or saved without storage access. It should offer to ask again, or, once the system will no longer show its prompt, take the user to this app's system settings page. The user should also be able to dismiss the explanation.

Today `requestStoragePermissions` runs once from `onCreate`. If neither read nor write access to external storage is granted, it builds a local array with both permissions. From API 23 up it hands that array to `ActivityCompat.requestPermissions` with the literal request code 1. That is the whole story. The activity does not override `onRequestPermissionsResult`, so whatever the user answers goes nowhere.

A grant is fine, because the pages can read storage from then on. A refusal leaves the status pages, which probably list files from the messenger's status folder, with nothing to show. There is no message tying the empty lists to the refused permission. The only recovery is for the user to guess that the app needs storage, leave the app and find its entry in the system settings.

On newer Android versions the situation is worse. A second refusal, or an explicit "don't ask again", makes the system drop the prompt entirely. After that, restarting the activity calls `requestPermissions` again, but nothing visible happens.

The feature needs three pieces. First, the activity must receive the answer for its own request code. Second, it must tell a plain refusal apart from a permanent one. Third, it must show a dialog whose main button fits the case: ask again when the system would still prompt, or open the app's details page in the system settings when it would not.

The standard way to tell the two apart is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true if the system is still willing to prompt, and false once the user has opted out for good. Checking it for `Manifest.permission.READ_EXTERNAL_STORAGE` is enough. Reading is what the status lists depend on, and both permissions sit in the same group.

The request code and the permission array now have to be shared between the first request, the result handler and the retry button. I am moving both into private static final fields of the activity. I am not repeating the literal 1 and the inline array in three places. The value of the code stays 1, so nothing else that might match on it changes. The comment that mentions "request code 1" becomes wrong once the number lives in a constant, so I am rewording it. It will now say that a refusal is answered in the result callback.

One alternative the code suggests is to make the retry button call `requestStoragePermissions` again. I am deliberately not doing that. That method only asks when both read and write are ungranted, and the comment under the condition says so. If one of the two ever ended up granted and the other refused, calling it would do nothing and the button would look dead. The retry button therefore calls `ActivityCompat.requestPermissions` directly with the same array and code.

I am leaving the `&&` condition in `requestStoragePermissions` itself alone. It is documented behaviour of the first request and outside what this feature asks for.

For the permanent case I am building an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package Uri from `Uri.fromParts` with `getPackageName()`. It is guarded by `resolveActivity(getPackageManager())` in the same way `rateApp` guards its store intent. On a device with no settings activity for that action, the button simply does nothing instead of crashing. This needs imports for `android.provider.Settings` and `android.content.DialogInterface`, the latter for the button listener. I am also importing `androidx.annotation.NonNull` so the override carries the same nullness annotations as the method it overrides.

The dialog uses the androidx `AlertDialog.Builder`, which the file already uses for the exit dialog. This time it has a title, a message and two buttons, without a custom layout. It does not need a banner or the three custom buttons of `showExitDialog`. It also should not touch the `adView` field, which that method reassigns.

The negative button is "Not Now" with a null listener, which just dismisses. The dialog stays cancelable with back, so someone who really does not want to grant access can carry on with the empty screen as today. Strings are written inline, matching how this activity already writes titles such as "Status Saver" and the share chooser text.

Edge cases in the result handler need care. When `requestCode` differs from the storage code, the method only calls super and returns. Any other permission flow routed through the activity is then unaffected. When `grantResults` is empty, the request was interrupted rather than answered, for example by a configuration change during the prompt. Showing a "you refused" dialog then would be wrong, so nothing is shown.

Otherwise the handler treats the answer as a refusal if any entry differs from `PackageManager.PERMISSION_GRANTED`. If every entry is granted, it returns without a dialog. In that case, as today, the user simply continues. Refreshing the pages after a late grant is a separate concern that I am not mixing in here.

Two examples make the behaviour concrete. Suppose a first launch on API 29 where the user taps Deny. The results arrive as request code 1 with two entries equal to `PERMISSION_DENIED`. Today nothing happens and the tabs stay as they are. With the new code, `shouldShowRequestPermissionRationale` returns true, and a dialog appears titled "Storage permission needed" with a "Try Again" button. Tapping it brings the system prompt back up.

Now suppose the user later ticks "don't ask again". The same denied results arrive, but the rationale check returns false. The button then reads "Open Settings" and opens this app's details page. Today that user would see nothing at all on every start.

Below API 23 the flow is untouched. `requestPermissions` is never called there, so the callback never fires and no dialog can appear. For the existing Robolectric screen test, `onCreate` still calls the same method. Nothing delivers a permission result there, so the navigation, menu and back assertions see exactly what they see today.

A new test should drive `onRequestPermissionsResult` directly with code 1 and denied results. It should assert that an `AlertDialog` is showing. With the rationale shadowed to false, pressing the positive button should start an intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and whose data has this package name. The test should also pin the negative cases. An empty results array shows no dialog. All-granted results show no dialog. A foreign request code leaves the dialog state unchanged.

@@ -9,17 +9,20 @@
 package com.belbenor.statussaver.free.image.videodownloader;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +65,15 @@
     public AdView adView;
     public InterstitialAd interstitialAd;
 
+    /**
+     * Request code of the storage permission request, matched again in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -364,13 +376,10 @@
                 && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Both permissions are requested only when neither read nor write is granted yet; if
             // either one is already granted, nothing is asked.
-            String[] perms = {
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
             // Before Android 6, storage permissions are granted at install, so the runtime request
-            // is made only from API 23 up, with request code 1.
+            // is made only from API 23 up; a refusal is answered in onRequestPermissionsResult.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(this, perms, 1);
+                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
             }
         }
 
@@ -378,6 +387,76 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // shown then.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0)
+        {
+            return;
+        }
+
+        boolean allGranted = true;
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+            {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (allGranted)
+        {
+            return;
+        }
+
+        // While the system would still show its own prompt, the dialog offers to ask again;
+        // otherwise the user chose not to be asked again and only the app settings can grant it.
+        boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        showStoragePermissionDialog(permanentlyDenied);
+    }
+
+    /**
+     * Explains why the status lists stay empty without storage access. The positive button asks
+     * again, or opens the app settings once the system no longer shows its prompt.
+     */
+    public void showStoragePermissionDialog(final boolean permanentlyDenied)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission needed");
+        builder.setMessage("This app needs access to storage to show and save statuses. Without it the status lists stay empty.");
+
+        builder.setPositiveButton(permanentlyDenied ? "Open Settings" : "Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (permanentlyDenied)
+                {
+                    openAppSettings();
+                }
+                else
+                {
+                    ActivityCompat.requestPermissions(TabActivity.this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+                }
+            }
+        });
+
+        builder.setNegativeButton("Not Now", null);
+        builder.show();
+    }
+
+    public void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 
 
 }
